The customer search in the customer picker is too literal and easily goes stale. A query is matched as one exact substring, so "fab ret" finds nothing for "Fabrikam Retail", and a stray space narrows the list instead of being ignored. Customers whose names start with the typed text are mixed in with every other match. If the user starts typing before the customer fetch returns, the fetched customers never show until the search text changes again. The search should treat each typed word separately, list names that start with the first word first, and stay applied when customers arrive.

Today the fragment keeps two views of the customer list. The field `adapter` is built over `data`, the list object taken from the DAO, and `notifyDataSetUpdated` refills that same object and calls `adapter.notifyDataSetChanged()`. Every keystroke in the search bar does something else entirely: `onTextChanged` builds a fresh `temp` list of the rows whose lowercased value contains the lowercased text, wraps it in a new `SelectListAdapter`, and sets that on the list view. From the first keystroke on, the list view is no longer showing `adapter` at all.

That split causes the stale-list problem. Suppose the user types "fab" while the progress dialog is still up. `data` is still empty, so `temp` is empty and the list view shows an adapter over an empty list. When the fetch returns, `notifyDataSetUpdated` fills `data` and notifies `adapter`, but the list view is bound to the throwaway adapter over the empty `temp`, so the empty view stays up. Only another keystroke or a cancel brings the rows in.

The matching itself is the other weakness. The whole text is one substring. With customers "Acme Fab", "Fabrikam Retail" and "Contoso" in that order, the query "fab ret" matches none of them, because no value contains the literal "fab ret". A trailing space in "fab " drops "Acme Fab", and a single space as the whole query keeps only names that contain a space, rather than meaning "no filter". The order of the matches is simply the order of `data`, so for "fab" the list reads "Acme Fab", then "Fabrikam Retail", even though the name that starts with what was typed is the likelier pick.

I want one adapter for the life of the view, bound to a second list object, `visible`, that always holds the rows matching the current query. A new private `applyFilter` rebuilds `visible` in place from `data` and calls `adapter.notifyDataSetChanged()`. The text watcher stores the text in a `query` field and calls `applyFilter`; `notifyDataSetUpdated` refills `data` exactly as before and then calls `applyFilter` too. Both paths then end in the same adapter and the same list, so a query typed before the fetch is applied to the fetched rows the moment they arrive.

The code itself suggests a smaller alternative: keep creating a filtered adapter per keystroke and, in `notifyDataSetUpdated`, rebuild the filtered adapter as well. That would need the list view kept as a field and would duplicate the matching in two places, and it keeps the churn of a new adapter on every character. Refilling one list in place is what the fragment already does for `data`; it already relies on `SelectListAdapter` reading the list object it was given, since `notifyDataSetUpdated` refills `data` and only notifies. So binding the adapter to `visible` and refilling that object works the same way.

The new matching splits the trimmed, lowercased query on runs of whitespace and keeps a customer when its lowercased value contains every word. A blank query yields no words and keeps everyone, in `data` order. Among the matches, those whose value starts with the first word go into a leading group and the rest follow; each group keeps the order of `data`. I stay with the default-locale `toLowerCase` the fragment already uses so the case behaviour of single-word searches does not change.

With the example list, "fab ret" now gives "Fabrikam Retail" alone: both "fab" and "ret" are inside "fabrikam retail", while "acme fab" lacks "ret". The query "fab" gives "Fabrikam Retail" first, because it starts with "fab", then "Acme Fab". Single-word queries without stray spaces keep exactly the same set of rows as today; only their order can change, and only when some match starts with the word. A query of spaces now shows every customer, and "fab " behaves like "fab".

The cancel button currently builds yet another adapter over `data`, sets it, and then empties the search text, which in turn fires the watcher and builds one more adapter over a full copy. With the new design cancel only hides the keyboard and empties the text; the watcher sets `query` to the empty string and `applyFilter` puts every customer back into `visible`. The comment above the listener has to say that instead of describing the rebinding.

`query` lives on the fragment instance, which outlives its view when the fragment sits on the back stack. A new view starts with an empty search bar, so `onCreateView` resets `query` to the empty string; otherwise the list could be filtered by text the user can no longer see. If the system restores the search bar's text into the new view, that restore runs the text watcher, which sets `query` again, so the two stay in step. `visible` is created in `onCreateView` before the customers are requested, next to `data`, so it exists whenever `applyFilter` can run.

The adapter assignment keeps its position after the request, as today; `notifyDataSetUpdated` already depended on `adapter` being set by the time the DAO answers, and that dependency does not change. The `data.clear()` and `addAll` in `notifyDataSetUpdated` stay exactly as they are, since the DAO probably hands back a new list after a fetch and I do not want to alter that handshake.

The empty view now appears in two situations: before the fetch returns, and when no customer matches the search. Its comment should say both. The comments at the top of the file, on the initial adapter and in `notifyDataSetUpdated` all describe the old "main adapter over data, throwaway adapters for searches" arrangement and need rewriting to match.

`onItemClick` keeps reading the tapped row's own text and tag, which is still right: positions follow `visible`, which is both filtered and reordered, so a position says nothing about an index in `data`. Its comment gets that one word of precision. The static `Customer` and `CustomerTag` fields are written exactly as before, so the screen that reads them after the picker closes, the activity that takes the tag as an id, and the tests that set or assert them see no difference.

The adapter is now built once per view with the `Customer` value current at that time, instead of once per keystroke. In this file `Customer` only changes in `onItemClick`, which immediately leaves the screen, so the selected marker the adapter receives is the same value it received before.

A test should pin down the cases above: typing "fab" before `notifyDataSetUpdated` and then delivering customers shows the matching rows without further typing; "fab ret" finds "Fabrikam Retail"; "fab" lists "Fabrikam Retail" ahead of "Acme Fab"; a blank or all-space query shows every customer in fetch order; and pressing cancel after a search shows the full list again. The existing picker test that taps "Fabrikam Retail" and expects "C-1002" in the static fields should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a searchable list of customers and records the row the user taps. onCreateView registers
  * with the shared MetadataDao, empties its customer list, requests the customers with no argument
  * and shows a progress dialog. notifyDataSetUpdated later copies the DAO's customer list into data
- * and refreshes the adapter. Typing in the search bar swaps in a filtered adapter, and cancel
- * restores the full list. A tap saves the row's text and tag in the static Customer fields and
- * goes back.
+ * and reapplies the current search to it. The list view keeps one adapter over the rows that match
+ * the search: every whitespace-separated word must appear in the customer's name, ignoring case,
+ * and names that start with the first word come first. Cancel empties the search and shows every
+ * customer again. A tap saves the row's text and tag in the static Customer fields and goes back.
  */
 package com.galrilin.dynamics.timesheets.fragments;
 
@@ -41,8 +42,23 @@
      * Written only alongside Customer in onItemClick, from the same row's tag.
      */
     public static String CustomerTag = "";
+    /**
+     * The only adapter of the current view, bound to visible for the whole life of that view.
+     */
     private SelectListAdapter adapter;
+    /**
+     * Every fetched customer, in the order the DAO returned them.
+     */
     private ArrayList<MetadataCustomerBean> data;
+    /**
+     * The customers from data that match query, in display order. Refilled in place by
+     * applyFilter, never replaced while the view exists.
+     */
+    private ArrayList<MetadataCustomerBean> visible;
+    /**
+     * The search text as last typed, untrimmed. Empty means no filter.
+     */
+    private String query = "";
     private EditText filterbar;
     String custId = "";
 
@@ -67,33 +83,39 @@
         MetadataDao.getInstance().addListner(this);
         MetadataDao.getInstance().setContext(getContext());
         MetadataDao.getInstance().clearMetadataCustomerBean();
-        // The main adapter is built over this list object. notifyDataSetUpdated refills the same
-        // object, so that adapter sees new rows without being rebuilt.
+        // data holds every customer. notifyDataSetUpdated refills this same object, and
+        // applyFilter copies the matching rows from it into visible.
         data = MetadataDao.getInstance().getMetadataCustomerBean();
+        // A new view starts with an empty search bar, so a query left from an earlier view of
+        // this fragment is dropped. Restored search text comes back through the text watcher.
+        query = "";
+        visible = new ArrayList<MetadataCustomerBean>();
         MetadataDao.getInstance().getCustomersList();
         progDialog = DialogsUtility.showProgressDialog(getContext(), getString(R.string.fetchingCustomers), getString(R.string.pleaseWait));
 
         progDialog.show();
-        adapter = new SelectListAdapter(getActivity(), data, Customer);
+        // The only adapter for this view. It stays bound to visible, which applyFilter refills in
+        // place, so neither searching nor fetched results need a new adapter.
+        adapter = new SelectListAdapter(getActivity(), visible, Customer);
         final View rootView = inflater.inflate(R.layout.simple_list_layout, container, false);
 
         filterbar = (EditText) rootView.findViewById(R.id.Search_EditText);
         final ListView actualListView = (ListView) rootView.findViewById(R.id.simpleListView);
         actualListView.setAdapter(adapter);
-        // Shown while data is empty, for example before the customer fetch returns.
+        // Shown while visible is empty: before the customer fetch returns, or when no customer
+        // matches the search text.
         actualListView.setEmptyView(rootView.findViewById(R.id.empty_text_pulltorefresh));
         actualListView.setOnItemClickListener(this);
         final Button cancel = (Button) rootView.findViewById(R.id.searchCancelbtn);
         cancel.setVisibility(View.GONE);
-        // Hides the keyboard, rebinds an adapter over the unfiltered data and empties the search
-        // text. Cancel is hidden until the search bar is focused again.
+        // Hides the keyboard and empties the search text. Emptying the text runs the text
+        // watcher, which puts every customer back in the list. Cancel is hidden until the search
+        // bar is focused again.
         rootView.findViewById(R.id.searchCancelbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(rootView);
 
-                SelectListAdapter adapter = new SelectListAdapter(getActivity(), data, Customer);
-                actualListView.setAdapter(adapter);
                 filterbar.setText("");
                 cancel.setVisibility(View.GONE);
 
@@ -127,18 +149,10 @@
         filterbar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A case-insensitive substring test on each item's value: "ACME" and "acme" match
-                // the same rows. Empty text matches all rows. Each change builds a new list and
-                // adapter, so the adapter field stays tied to the full data list.
-                ArrayList<MetadataCustomerBean> temp = new ArrayList<MetadataCustomerBean>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getValue().toLowerCase().contains((s.toString()).toLowerCase())) {
-                        temp.add(data.get(i));
-                    }
-
-                }
-                SelectListAdapter adapter = new SelectListAdapter(getActivity(), temp, Customer);
-                actualListView.setAdapter(adapter);
+                // Keeps the text as the current query and refilters the list the view already
+                // shows. The same query is applied again when the customer fetch returns.
+                query = s.toString();
+                applyFilter();
 
             }
 
@@ -169,23 +183,76 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Rebuilds visible from data for the current query and refreshes the adapter bound to it.
+     * The query is split on whitespace and a customer is kept when its value contains every
+     * word, ignoring case, so "fab ret" finds "Fabrikam Retail". Customers whose value starts
+     * with the first word are listed before the rest; within each group the order of data is
+     * kept. An empty or blank query keeps every customer in data order.
+     */
+    private void applyFilter() {
+        String[] words = splitQuery(query);
+        ArrayList<MetadataCustomerBean> leading = new ArrayList<MetadataCustomerBean>();
+        ArrayList<MetadataCustomerBean> others = new ArrayList<MetadataCustomerBean>();
+        for (int i = 0; i < data.size(); i++) {
+            MetadataCustomerBean bean = data.get(i);
+            String value = bean.getValue().toLowerCase();
+            if (!containsAll(value, words)) {
+                continue;
+            }
+            if (words.length > 0 && value.startsWith(words[0])) {
+                leading.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        visible.clear();
+        visible.addAll(leading);
+        visible.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and splits it on runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when value contains each of the words. No words at all always matches.
+     */
+    private static boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void notifyDataSetUpdated() {
         super.notifyDataSetUpdated();
-        // Clears and copies into the existing list, so the object that the main adapter holds
-        // stays the one being shown.
+        // Clears and copies into the existing list, so data stays the object that applyFilter
+        // reads. The current search text is then applied to the fetched customers, so matches
+        // for text typed before the fetch returned appear without further typing.
         data.clear();
         data.addAll(MetadataDao.getInstance().getMetadataCustomerBean());
-        adapter.notifyDataSetChanged();
+        applyFilter();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row's own view supplies text and tag, not data.get(position). While a filter is
-        // active, positions follow the filtered list: with 3 of 20 rows shown, position 1 can be
+        // The row's own view supplies text and tag, not data.get(position). Positions follow
+        // visible, which is filtered and reordered: with 3 of 20 rows shown, position 1 can be
         // any data index.
         TextView title = (TextView) view.findViewById(R.id.list_title);
         Customer = title.getText().toString();
